The middle section binding for the cleaning screen looks up its message text, icon and icon frame and checks that all three exist, then discards them. The constructor takes the three views but never stores them, so the binding offers nothing beyond the root layout. Any code that wants to set the message or swap the icon has to look the same ids up again by hand. Callers should be able to reach those three checked children straight from the binding. Failure behaviour for layouts that lack one of them must stay exactly as it is.

Today the class keeps one piece of state, `rootView`. The private constructor is declared with `tvMessage`, `ivIcon` and `flIcon` as non-null parameters, but its body only assigns `this.rootView = rootView;`. `bind` goes to the trouble of finding each child with `ViewBindings.findChildViewById` and checking it for null before it calls the constructor. That lookup only ever decides whether to throw. Once the constructor returns, the three references are gone, and the only public accessor is `getRoot()`.

That gap is the whole reason a caller would find the binding disappointing. The point of wrapping a layout this way is to get typed, already checked references to its important children. A fragment that binds this section and then wants to write a status line into the message text must call `findViewById(ViewIds.tv_message)` on the root again. It must also know the right cast. That duplicates the lookup the binding already did and moves the type knowledge back into every caller.

The fix follows directly from the constructor's own signature. I give the class three public final fields, `tvMessage`, `ivIcon` and `flIcon`, with the same types as the parameters, and assign them in the constructor next to `rootView`. Public final fields rather than getters is the usual shape for this kind of binding class. It also matches how the enclosing screen's binding seems to hold its nested middle binding, by handing the included root to `ViewCleaningMiddleBinding.bind` and keeping the result. Getters would add a second way of saying the same thing and would sit oddly beside plain field access elsewhere.

For naming I keep the constructor parameter names rather than deriving new ones from the resource ids. The icon view is looked up under `iv_cleaning_icon`, but the parameter is already called `ivIcon`. Introducing `ivCleaningIcon` next to an `ivIcon` parameter would only invite confusion. Nothing else in the program can depend on these fields yet, because they do not exist, so the choice is free. Staying consistent with the constructor is the least surprising option. I mark each field `@NonNull`. That is honest because the constructor is private and its only caller is `bind`, which reaches it only after all three null checks have passed.

Nothing about the lookup order, the labelled `missingId` block or the exception changes. If `tv_message` and `iv_cleaning_icon` are found but `fl_icon` is not, `id` still holds `ViewIds.fl_icon` when the block is left. `getResourceName` still resolves it, and the `NullPointerException` still carries "Missing required view with ID: " followed by that name. The constructor is never reached in that case, so no half-filled binding can exist. The new fields therefore cannot be observed as null.

A concrete case shows the difference. Suppose the layout contains all three children and a caller binds it. Today the caller gets a binding whose only useful member is `getRoot()`, which returns the `LinearLayout`. To change the message it needs a fresh `findViewById` and a cast to `TextView`. With the new fields, `binding.tvMessage` is the very `TextView` instance that `bind` found, `binding.ivIcon` is the `AppCompatImageView` behind `iv_cleaning_icon`, and `binding.flIcon` is the frame. No second lookup is needed. For a layout missing only the icon, both versions throw the same exception naming `iv_cleaning_icon`.

One subtlety of the typing is worth keeping in mind. `findChildViewById` is generic, so the cast to `AppCompatImageView` happens when the result is assigned, as the existing comment says. Storing the value in a field of the same type adds no new cast and no new way to fail. A layout whose `iv_cleaning_icon` is some other kind of view already fails at that assignment today and will fail the same way afterwards.

Some comments need to follow the behaviour. The header currently says that `bind` wraps the root once all three children are present. That is still true, but it should also say the children are kept and reachable. The comment above the constructor call in `bind` only explains the `LinearLayout` cast, and I extend it to say that the three views found above become the binding's fields. I also give `bind` a short Javadoc that states what it returns and what it throws. The exposed fields make its result worth describing, and the inflate overloads funnel into it. The existing comment about the generic lookup stays accurate and needs no change.

Callers that exist today are unaffected. The enclosing binding passes a `View` to `bind` and stores the result, and both the signature and the return type are unchanged. Both `inflate` overloads still reach `bind(root)`. The class gains public members but loses none, and the root accessor is untouched.

A test should bind a layout containing all three ids and assert that each field is the same instance that `findViewById` on the root returns for its id. It should also check that `getRoot()` still returns the passed root. A second case should remove `fl_icon` and check that `bind` still throws a `NullPointerException` whose message ends with the resource name of `fl_icon`. A third, removing `tv_message`, confirms that the first absent id in lookup order is still the one reported.

@@ -2,7 +2,8 @@
  * Binds the middle section of the cleaning screen, a LinearLayout root that must contain a message
  * text, an icon and the frame around that icon. Both inflate overloads reach bind. bind looks up
  * the children in message, icon, frame order and wraps the root once all three are present.
- * Otherwise it throws, naming the first absent id.
+ * Otherwise it throws, naming the first absent id. The three children it finds are kept on the
+ * binding as public final fields, so callers can reach them without repeating the lookups.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,10 +27,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Text view with id tv_message, holding the status message of the cleaning screen. */
+  @NonNull
+  public final TextView tvMessage;
+
+  /** Image view with id iv_cleaning_icon, shown inside {@link #flIcon}. */
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  /** Frame with id fl_icon that surrounds {@link #ivIcon}. */
+  @NonNull
+  public final FrameLayout flIcon;
+
   private ViewCleaningMiddleBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvMessage, @NonNull AppCompatImageView ivIcon,
       @NonNull FrameLayout flIcon) {
     this.rootView = rootView;
+    this.tvMessage = tvMessage;
+    this.ivIcon = ivIcon;
+    this.flIcon = flIcon;
   }
 
   @Override
@@ -55,6 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated middle section. The returned binding exposes the message text, the
+   * icon and its frame as fields; none of them is ever null.
+   *
+   * @throws NullPointerException naming the first of tv_message, iv_cleaning_icon and fl_icon that
+   *     is missing under {@code rootView}
+   */
   @NonNull
   public static ViewCleaningMiddleBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
@@ -82,7 +105,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. The three children found above
+      // become the binding's fields.
       return new ViewCleaningMiddleBinding((LinearLayout) rootView, tvMessage, ivIcon, flIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
